The tracking number is sent exactly as it sits in the field, whitespace included. A field holding only spaces passes the "单号不能为空" check and is uploaded as a blank record. A scanned code that carries a trailing line break is stored with it. A number typed with spaces between digit groups, or with a full-width space from a Chinese input method, is sent in a form that no longer matches the real number. Whitespace should be ignored everywhere on this screen, so that only a clean number is scanned into the field, checked and uploaded.

Right now uploadData takes transCode.getText().toString() as it is and only tests it with isEmpty(). That test fails only for a string of length zero. So " " gets past it, getScanUploadReq puts three spaces into setYsh, and the loading dialog opens. The server records a scan with no real tracking number, and the reply may well be flag "2", so the user sees "上传成功".

The scan path has the same gap. onActivityResult guards against a null extra and a null original value, then copies getOriginalValue() into the field unchanged. Barcode payloads and some scanner setups can carry a trailing carriage return or newline. That value goes into the EditText and then, unchanged, into the request. A code read as "SF1234\r\n" therefore uploads as "SF1234\r\n", which would not match "SF1234" on lookup. A scan made up only of whitespace overwrites whatever the field already held with something blank.

My first thought is to call trim() in both places, but it falls short in two ways. String.trim only removes characters up to U+0020. The full-width space U+3000 that Chinese input methods type, and the no-break space, survive it. trim also leaves inner spaces alone, and tracking numbers are often printed in digit groups and typed the same way, for example "SF 1234 5678". A tracking number never legitimately contains whitespace, so the safe normalisation is to drop every whitespace or space character wherever it sits. I test each char with Character.isWhitespace or Character.isSpaceChar, because together they cover line breaks, tabs, ordinary spaces, U+3000 and U+00A0.

I put this in one private static helper and call it from both places. Then the typed path and the scanned path cannot drift apart. The helper returns "" for null. Neither caller passes null today, since the scan path already checks for it, but the helper then stays total. It uses only StringBuilder and Character, so it needs no new import.

In uploadData the normalised value feeds both the empty check and getScanUploadReq, because Ysh is what gets passed on. A field of blanks now ends at the existing toast, before any request is built or any dialog shown. That matches what the comment there already promises for an empty field, and I add a line saying the check is done after stripping. I leave the field text as the user typed it and do not rewrite it. On success initData clears it anyway, and on failure the user still sees what they entered. Rewriting the text would also move the cursor while they might be correcting it.

In onActivityResult the scanned value is normalised before it is shown. If nothing is left, the field is left unchanged, the same as for a null original value, and the comment above that branch says so now. A blank scan no longer wipes a number the user had already typed. The class header comment also says the scanned value is copied into the field and the request is built from the field, so I note the stripping there too and keep it accurate.

Some examples. A scan of "SF1234\r\n" today sets the field to that string and uploads Ysh "SF1234\r\n". Afterwards the field shows "SF1234" and that is what gets sent. Typing "SF 1234\u30005678" today uploads the string as typed. Afterwards it uploads "SF12345678". Typing "   " today sends a request with Ysh "   ". Afterwards it shows "单号不能为空" and sends nothing. A plain "SF12345678" gives the same result before and after. The request layout, the flag handling and every toast text stay as they are.

A test should pin down that the helper returns "" for null and for a string of spaces, tabs, CRLF and U+3000. It should check that grouped input collapses to the bare digits and that clean input comes back unchanged. At the screen level, it should check that a blank field after upload produces the empty-number toast and no loading dialog. It should also check that a whitespace-only scan result leaves an existing field value in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or scan a tracking number and upload it as a goods-scan record, or move to
  * the send and receive scan screens. Tapping the field's right-hand icon starts a scan with
- * request001, and onActivityResult copies the scanned value into the field. uploadData builds an
- * XML request from the field, credentials, time, version and location, then sends it through
+ * request001, and onActivityResult copies the scanned value, with all whitespace stripped, into
+ * the field. uploadData strips whitespace from the field in the same way, then builds an XML
+ * request from it, credentials, time, version and location, and sends it through
  * ExecWebRequest. The subscription is shared with onDestroy, and the reply's flag is turned into a
  * toast.
  */
@@ -79,7 +80,9 @@
     }
 
     void uploadData(){
-        String Ysh = transCode.getText().toString();
+        // Whitespace is stripped before the check, so a field holding only spaces or line breaks
+        // counts as empty, and the number sent never carries them.
+        String Ysh = normalizeTrackingNumber(transCode.getText().toString());
         // An empty field stops here with a toast, before any request is built or any dialog is
         // shown.
         if(Ysh.isEmpty()){
@@ -169,6 +172,25 @@
         transCode.setText("");
     }
 
+    /**
+     * Tracking numbers never contain spaces, so every whitespace or space character is dropped,
+     * wherever it sits. This covers line breaks a scanner may append, spaces typed between digit
+     * groups, and the full-width space of Chinese input methods, which String.trim keeps.
+     */
+    private static String normalizeTrackingNumber(String raw){
+        if (raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     void selectSend(){
         startNextActivity(SendGoodsActivity.class);
     }
@@ -187,11 +209,13 @@
         // leave the field unchanged.
         if (requestCode == request001 && resultCode == RESULT_OK){
             Object obj = data.getParcelableExtra("SCAN_RESULT");
-            // The extra is cast to the Huawei HmsScan result type. A null extra or a null original
-            // value leaves the field as it was.
+            // The extra is cast to the Huawei HmsScan result type. A null extra, a null original
+            // value or one made only of whitespace leaves the field as it was.
             if (obj != null && ((HmsScan) obj).getOriginalValue() != null){
-                String scanResult = ((HmsScan) obj).getOriginalValue(); //扫描结果
-                transCode.setText(scanResult);
+                String scanResult = normalizeTrackingNumber(((HmsScan) obj).getOriginalValue()); //扫描结果
+                if (!scanResult.isEmpty()){
+                    transCode.setText(scanResult);
+                }
             }
         }
     }
